Account rows get reused as the list redraws, and a reused row can keep traces of the account it showed before. If the next account has no username, the row still shows the previous name, email and picture, and tapping it acts on that previous account. Such a row should appear empty and ignore taps, while the arrow that expands the list keeps working on it. Likewise, when a row last used for a signed-in account is reused for a signed-out one, its names should stay clear of the alert icon. People must never act on the wrong account.

Both account branches of onBindViewHolder start with the same test: if the account is null, has an empty username, or the holder's context is gone, they return. That protects the code below from bad data, but it leaves the holder exactly as it was. A freshly inflated row just keeps what its layout gives it. A reused one keeps everything from its last bind, including the account field and the click listener on the root view.

Take an inactive holder that was last bound to a signed-in account with username user-a and is now bound to an account whose username is empty. Under the present lines the early return fires before viewHolder.account is assigned, so the field still holds user-a and the row still reads as user-a. A tap reaches onClick, which works from that field, so it acts on user-a from a position that belongs to someone else. With the new lines the same bind calls clearAccount: the field becomes null, the name and email texts are emptied, and the root no longer listens for taps.

Reuse is the normal case here, not a rare one. The activity that owns the switcher assigns a new sorted list to the adapter while it is alive, and toggling expansion changes which rows are on screen, so holders move between accounts. How often an account without a username turns up I can't tell from this code, but the guard exists because someone expects it, and the result when it happens is a tap on the wrong account.

I considered filtering such accounts out of the list instead. That would change the item count and shift positions, and both branches use the position directly as an account index. The list field is also public and gets replaced from outside, so every route into it would need the same filter. Resetting the holder at the point where the bind gives up is local and leaves positions and counts alone.

I also considered only setting the account field to null. That stops the wrong action but leaves a row that names one account and does nothing, which is confusing in a different way. So the reset covers what the bind fills in: both texts, the profile image, the alert icon, the content description and the root listener. Making the root unclickable is a separate call, because passing a null listener doesn't switch off the clickable state and the row would still react visually to touches. A later bind that sets a listener makes it clickable again.

The email line becomes INVISIBLE rather than GONE, so it goes on taking up its space and the row shouldn't collapse. The image is set to null, since the holder has no record of whatever the layout first put there. One gap remains to check: a picture request started for the previous account may still finish after the row has been cleared and put its picture back. That depends on how ProfileImageLoader treats a reused view, and I would not guess at a way to cancel it from here. Even then the row would carry no name and no action.

The active row needs more care, because its arrow belongs to the list and not to the account. Today the arrow's visibility and listener are set after the guard, so a new active holder that meets an account without a username gets no arrow listener at all, and the collapsed list can't be opened from its arrow. I move the check mark, the arrow's visibility and listener, and the rotation above the guard. They depend on adapter state only, so for an ordinary account the outcome is the same as before, just a little earlier in the bind.

Clearing the field has a consequence in the click handlers. The inactive handler calls account.isLoggedIn() straight after reading the position, which would throw on a cleared row. Its root listener is gone by then, but a click that was deferred before the rebind may still arrive, so the handler returns early when there is no account. The active handler does the same for every view except the arrow; the info view probably keeps a listener from construction, and the arrow has to go on toggling expanded.

The other leftover is in the layout rules of the inactive row. A signed-in account adds ALIGN_END against inactive_account_holder, and a signed-out one adds START_OF against account_alert. These are different rules, so the second doesn't replace the first. Bind a holder to a signed-in account and then to a signed-out one, and under the present lines it carries both. Where the ALIGN_END anchor resolves to a sibling, RelativeLayout applies the alignment after START_OF, so the names' end edge goes back to the row's end and can run beneath the icon. Whether it resolves that way depends on the layout file, which should be checked.

With the new lines the signed-out branch drops ALIGN_END before adding START_OF, so that same sequence ends with the names bounded by the icon only. I leave START_OF in place in the signed-in branch. There the icon is GONE, ALIGN_END decides the edge when it resolves, and removing a rule that the layout itself may have supplied could alter rows that are fine today.

The two clearAccount methods are nearly identical, and I accept that. The holders are separate classes that each declare their own views, and the two bind branches already repeat each other in the same way. A shared base class would be a larger reshaping than this problem calls for, and a helper taking five views wouldn't read any better.

Tests should bind one inactive holder to a normal account and then to one with an empty username, and check that the account is null, the texts are empty, the alert icon is GONE and a tap does nothing. Binding it to a normal account again should bring everything back. For the active holder, the arrow should still flip expanded after a blank bind, while a tap on the info view does nothing. A last case goes from signed-in to signed-out and checks that the ALIGN_END rule is zero.

@@ -197,16 +197,22 @@
             // collapsed active row sits at position 0.
             Account account = accounts.get(position);
 
-            // make sure we don't have a "null" account to bind
-            if (account == null || TextUtils.isEmpty(account.getUsername()) || viewHolder.contextRef.get() == null) {
-                return;
-            }
-
-            // Everything below is reapplied on each bind because a recycled holder may still show
-            // another account's state.
+            // These follow the state of the list, not the account, so they are applied even when
+            // there is no account to show. The rotation is replayed for the current expanded state
+            // on every bind, so a rebound arrow ends pointing the right way.
             viewHolder.checkMark.setVisibility(checkMarkVisibility);
             viewHolder.arrow.setVisibility(arrowVisibility);
             viewHolder.arrow.setOnClickListener(viewHolder);
+            viewHolder.animateArrow();
+
+            // make sure we don't have a "null" account to bind
+            if (account == null || TextUtils.isEmpty(account.getUsername()) || viewHolder.contextRef.get() == null) {
+                viewHolder.clearAccount();
+                return;
+            }
+
+            // Everything below is reapplied on each bind because a recycled holder may still show
+            // another account's state.
             viewHolder.account = account;
 
             String email = account.getUsername();
@@ -233,9 +239,6 @@
 
             viewHolder.rootView.setOnClickListener(viewHolder);
             viewHolder.rootView.setContentDescription(account.getUsername() + "," + viewHolder.itemView.getContext().getString(PhoenixStrings.phoenix_accessibility_select_account));
-            // Replays the arrow rotation for the current expanded state on every bind, so a
-            // rebound arrow ends pointing the right way.
-            viewHolder.animateArrow();
 
             // The names stop at whichever icon ends the row: the alert when signed out, the arrow
             // in the sidebar, the check mark in the switcher; a new START_OF rule replaces the
@@ -262,7 +265,9 @@
             // too.
             Account account = accounts.get(position);
 
+            // A recycled holder must not go on showing, or acting on, its previous account.
             if (account == null || TextUtils.isEmpty(account.getUsername()) || viewHolder.contextRef.get() == null) {
+                viewHolder.clearAccount();
                 return;
             }
 
@@ -294,6 +299,9 @@
             // ones let the names run to the row's end.
             if (!account.isLoggedIn()) {
                 viewHolder.alertIcon.setVisibility(View.VISIBLE);
+                // A recycled row may still hold the end alignment of a signed-in account, which
+                // would let the names run under the icon.
+                namesLayoutParams.removeRule(RelativeLayout.ALIGN_END);
                 namesLayoutParams.addRule(RelativeLayout.START_OF, R.id.account_alert);
             } else {
                 viewHolder.alertIcon.setVisibility(View.GONE);
@@ -398,8 +406,31 @@
             arrowAnimator.start();
         }
 
+        /**
+         * Empties the row when there is no usable account to bind, so nothing of the previous
+         * account stays visible or tappable. The arrow is left alone because it acts on the list.
+         */
+        public void clearAccount() {
+            account = null;
+            nameView.setText(null);
+            emailView.setText(null);
+            // INVISIBLE keeps the line's space, as for accounts shown by username alone.
+            emailView.setVisibility(View.INVISIBLE);
+            profileImage.setImageDrawable(null);
+            alertIcon.setVisibility(View.GONE);
+            rootView.setOnClickListener(null);
+            // A null listener leaves the view clickable, so that is switched off separately.
+            rootView.setClickable(false);
+            rootView.setContentDescription(null);
+        }
+
         @Override
         public void onClick(View v) {
+            // A cleared row has no account to act on; only its arrow still works.
+            if (account == null && v != arrow) {
+                return;
+            }
+
             // Arrow taps toggle expansion; notifyDataSetChanged makes the list recompute its count
             // and types from the new flag before the arrow animates.
             if (v == arrow) {
@@ -448,8 +479,31 @@
             bottomDivider = view.findViewById(R.id.viewholder_bottom_divider);
         }
 
+        /**
+         * Empties the row when there is no usable account to bind, so nothing of the previous
+         * account stays visible or tappable.
+         */
+        public void clearAccount() {
+            account = null;
+            nameView.setText(null);
+            emailView.setText(null);
+            // INVISIBLE keeps the line's space, as for accounts shown by username alone.
+            emailView.setVisibility(View.INVISIBLE);
+            profileImage.setImageDrawable(null);
+            alertIcon.setVisibility(View.GONE);
+            rootView.setOnClickListener(null);
+            // A null listener leaves the view clickable, so that is switched off separately.
+            rootView.setClickable(false);
+            rootView.setContentDescription(null);
+        }
+
         @Override
         public void onClick(View view) {
+            // A click deferred before the row was cleared may still arrive here.
+            if (account == null) {
+                return;
+            }
+
             // NO_POSITION means the holder has no current adapter position, for example during a
             // data change, and then signed-in taps are ignored.
             int currentPosition = getAdapterPosition();
